The spec manager lets contents be selected and unselected only by their ids, and unselecting takes one id at a time. A screen that wants to tick or clear a whole category has to work this out itself. Please support switching all contents of a category on or off in one step, and let screens observe whether a category is fully selected. Existing selection calls should behave as they do now.

The selection is a set of content ids held in selectedIds, and the view model offers no operation on it at category level. removeSelectValue takes a single Long, removes it if present, and then assigns a newly wrapped set. selectValues does accept a collection, but its comment says that each value causes its own emission. On the observing side, selecteds and selectedNum report only the total size of the selection, which says nothing about any one category.

So a screen with a "select all" box on a category header has to collect the ids, compare them with the selection, and then loop. Take a category with ids 1, 2 and 3 and a selection of {2, 9}. Today, clearing that category means three removeSelectValue calls and three assignments to selectedIds, even though only id 2 is actually selected. With toggleCategory, the first call finds that 1 and 3 are missing, so the selection becomes {1, 2, 3, 9} in one assignment. A second call finds all three ids present and leaves {9}. Id 9 belongs elsewhere and is untouched both times.

A partly selected category could go either way on a toggle. I choose to complete it, because that is what a header checkbox normally does, and the rule stays simple: clear only when everything is already selected. I could build the toggle from selectValues and removeSelectValue, but collectors would then be offered half-finished states. Making selectValues emit only once would help one direction, but SpecManageActivity already calls selectValues, and its emissions should stay as they are. I therefore change the set directly and wrap it once at the end, following the same steps as removeSelectValue.

For observation, categorySelected maps selectedIds() just as selecteds does, so a header follows single-item changes as well as toggles. It reads the ids from the category on every emission, because goodsList is probably mutable and a list captured once could go stale. A change to goodsList alone does not trigger a new value, though; that needs a selection change or a new collector. The flow may also repeat the same Boolean when another category's contents change, which is harmless for a checkbox.

The edge case that matters is a category whose goodsList is null or empty. containsAll on an empty set is true, so without a guard such a category would show as fully selected. categorySelected therefore requires at least one id, and toggleCategory returns before touching selectedIds. A test should pin down the partial case and the second toggle from the example, a toggle starting from a null selection, and the empty category, which should report false and leave the selection as it was. It should also check that categorySelected turns false once removeSelectValue takes out one id of a full category.

@@ -195,6 +195,19 @@
     fun selectedNum(): Flow<CharSequence> = selecteds().map { it.toString() }
 
     /**
+     * True while every content of the category is selected; a category without contents is never
+     * selected. The contents are read again on each emission.
+     */
+    fun categorySelected(category: GoodsType): Flow<Boolean> = selectedIds().map { selected ->
+        val ids = contentIds(category)
+        ids.isNotEmpty() && selected.containsAll(ids)
+    }
+
+    private fun contentIds(category: GoodsType): Set<Long> {
+        return category.goodsList?.map { it.id.toLong() }?.toSet() ?: emptySet()
+    }
+
+    /**
      * The existing set is changed in place and then rewrapped. From null, selectValue(5) gives
      * {5}; repeating it leaves {5} but still emits.
      */
@@ -213,6 +226,23 @@
         val data = selectedIds.value.data ?: hashSetOf()
         if (data.contains(value)) {
             data.remove(value)
+        }
+        selectedIds.value = Disparate(data)
+    }
+
+    /**
+     * Selects all contents of the category, or removes them all when every one is already selected.
+     * With contents 1, 2 and 3, selection {2, 9} becomes {1, 2, 3, 9}, and then {9}. The change is
+     * a single emission; a category without contents changes and emits nothing.
+     */
+    fun toggleCategory(category: GoodsType) {
+        val ids = contentIds(category)
+        if (ids.isEmpty()) return
+        val data = selectedIds.value.data ?: hashSetOf()
+        if (data.containsAll(ids)) {
+            data.removeAll(ids)
+        } else {
+            data.addAll(ids)
         }
         selectedIds.value = Disparate(data)
     }
